The loading dialog shown by the dialog variant of the appointment requests can only be closed by the request finishing. On a slow or stalled connection the user is stuck behind it and cannot back out. Pressing back should close the dialog and abandon the request. The caller should be told at once that the request was cancelled, so the screen can reset its state. A reply or error that arrives afterwards must not reach the caller, since the user has already moved on. The plain variant without a dialog should behave exactly as it does now.

Today `getHttpData_showDialog` creates a dialog with `MyUtils.createDialog`, shows it and passes it to `request`. From then on the only code that closes it is `dismiss(dialog)` inside `onError` and `onResponse` of the `StringCallback`. Whether the user can close it with back depends entirely on how `createDialog` configures it, probably as not cancelable for a loading indicator. Nothing here sets a cancel listener either. If the dialog were cancelable, pressing back would hide it, but the request would carry on and `callBack.onSuccess` would still fire later. The screen would then update behind a user who has already given up on it. Either way the user has no clean way out.

I want three things. The dialog must respond to back. A back press must count as an outcome for the caller. And exactly one outcome per request must reach the `IHttpCallBack`. The simplest way to get that last property is a single flag per request that the first of reply, error or cancel claims. I use an `AtomicBoolean` named `settled` and claim it with `compareAndSet(false, true)`. The reply and error handlers and the cancel listener probably all run on the main thread, so a plain boolean in a one-element array would also work. The atomic type says what it is for and costs nothing.

Another option would be to stop the HTTP call itself when the dialog is cancelled. `StringCallback` only receives the `Call` inside `onError`, and `HttpUtils.post` and `get` probably return no handle. So I cannot cancel the transfer from here without changing the helper. I let the request run to its end and drop whatever it brings. The comment at the listener says so plainly, so nobody assumes the network work stops.

For the cancel outcome I call `callBack.onFail` with a `java.util.concurrent.CancellationException`. Calling nothing would leave callers that reset buttons or flags in `onFail` stuck in a loading state. A new callback method would mean changing the interface and every implementation of it. `onFail` already receives an `Exception` today, so callers that care can check the type, and the others treat it like any failure. The message "请求已取消" follows the Chinese text already used for the dialog.

In `getHttpData_showDialog` I call `setCancelable(true)` before `show()`, so back works whatever `createDialog` does. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a request. The listener itself is set in `request`, only when `dialog` is not null. The cancel can only happen on a later main-thread event, so there is no window between `show()` and the listener being set. When the dialog is cancelled it is no longer showing. The later `dismiss(dialog)` in either handler then skips through its `isShowing` check, which already covers a dialog closed elsewhere.

Edge cases. In the `getHttpData` path the dialog is null, so no listener exists. `settled` is claimed by whichever handler runs first, and since only one of them runs per request, behaviour is the same as now. A null `callBack` on the dialog path stays allowed: the listener still claims the flag, and the `callBack != null` check keeps it from calling anything. `e.printStackTrace()` stays ahead of the flag check, so a late error is still printed after a cancel, only not delivered. The dismiss also stays first in both handlers, so the ordering comment in `onResponse` remains true.

Take an example. A post is made with the dialog, the user presses back after three seconds, and the server answers after ten. With the present lines, either nothing happens on back, or, if the dialog happens to be cancelable, it closes and `onSuccess(response)` runs seven seconds later. With the new lines, `onFail` receives a `CancellationException` with "请求已取消" at the back press. At ten seconds the dialog is already gone, the flag is already claimed, and `onSuccess` is never called. Without a back press, a reply at ten seconds dismisses the dialog, claims the flag and calls `onSuccess` as before.

The comments have to follow. The file header says the dialog is closed by whichever of the reply or the error arrives. The note in `getHttpData_showDialog` says it closes only inside the callbacks. Both become false and need the back press added. The class comment gains one sentence on what a cancel delivers. I also add imports for `android.content.DialogInterface`, `CancellationException` and `AtomicBoolean`. Nothing public changes. `AppointmentInterfaceImpl` is still constructed with no arguments in the DI module and keeps both interface methods.

Tests should cover four cases. A cancel followed by a response gives exactly one `onFail` with a `CancellationException` and no `onSuccess`. A cancel followed by an error gives one `onFail`, the cancellation, not the network exception. A response without a cancel gives one `onSuccess`, and a cancel arriving afterwards delivers nothing. Finally, cancelling with a null `callBack` does not throw.

@@ -2,16 +2,19 @@
  * Turns each request into one HttpUtils call with the token header and passes the reply to the
  * caller's IHttpCallBack. Both public methods lead into request. The dialog variant shows a
  * loading dialog first and hands it on, so that whichever of the reply or the error arrives closes
- * it.
+ * it. The user may also close it with back, which ends the request for the caller there and then.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.business_interface;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -21,7 +24,8 @@
 
 /**
  * Sends the requests through HttpUtils with the user's token. "post" sends the params as a form;
- * any other method sends them as query parameters of a GET.
+ * any other method sends them as query parameters of a GET. Each request reaches the callback
+ * once: a cancelled loading dialog counts as onFail with a CancellationException.
  */
 public class AppointmentInterfaceImpl implements AppointmentInterface {
 
@@ -34,20 +38,30 @@
 
     @Override
     public void getHttpData_showDialog(Activity activity, String url, Map<String, String> params, String method, IHttpCallBack callBack) {
-        // The dialog is shown before the request starts and is closed only inside request's
-        // callbacks.
+        // The dialog is shown before the request starts. It closes inside request's callbacks, or
+        // earlier when the user presses back; a tap outside it is ignored so that a stray touch
+        // does not abandon the request.
         Dialog dialog = MyUtils.createDialog(activity, "加载中…");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         request(activity, url, params, method, callBack, dialog);
     }
 
     private void request(Activity activity, String url, Map<String, String> params, String method,
                          final IHttpCallBack callBack, final Dialog dialog) {
+        // Claimed by whichever of the reply, the error or a cancel of the dialog comes first; the
+        // others then deliver nothing, so the caller hears about one request exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismiss(dialog);
                 e.printStackTrace();
+                // An error that arrives after the user cancelled the dialog is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null callBack is allowed: the error is printed and the dialog closed, and
                 // nothing else happens.
                 if (callBack != null) {
@@ -60,11 +74,28 @@
                 // The dialog goes first, so a callback that finishes the screen leaves no window
                 // behind.
                 dismiss(dialog);
+                // A reply that arrives after the user cancelled the dialog is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onSuccess(response);
                 }
             }
         };
+        if (dialog != null) {
+            // Back closes the dialog without a reply: the caller gets onFail with a
+            // CancellationException at once and whatever the server sends later is dropped. The
+            // request itself still runs to its end.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (settled.compareAndSet(false, true) && callBack != null) {
+                        callBack.onFail(new CancellationException("请求已取消"));
+                    }
+                }
+            });
+        }
         HttpUtils httpUtils = HttpUtils.build(activity).load(url).param(params).headerToken();
         // The match ignores case, so "POST" also posts; null or any other text, e.g. "put", falls
         // back to GET.
